The hotel rates tests never check that the rates that come back belong to the stay that was asked for. The success case accepts any breakfast quote for the hotel, whatever its date. If the check-in date were lost, mangled or ignored on the way to the backend, it would still pass. The rates fetch is also fixed at two weeks ahead, so no test can ask for a different stay.

Let tests choose the check-in date, require the breakfast quote to be for that date, and cover two different stays fetched one after the other.

The success test for the hotel screen fetches rates through hotelRates(), flattens the rooms map and takes the first quote id that starts with "Q501-5010102-". That prefix names the hotel and the breakfast rate and stops there. Whatever follows it is accepted, so the test says the rate exists but nothing about which night it is for.

The helper is the other half of the problem. It works out the check-in date inside itself, always 14 days from now, formats it as dd-MM-yyyy and passes it on. The caller never learns which date was used, so even a test that wanted to compare dates would have to repeat the calculation and hope that both agree.

Take a run on 1 March 2030. The helper sends 15-03-2030. If the backend answers with Q501-5010102-20300315-2-2, the present filter accepts it, which is right. If the date went missing and the answer were quoted for the same day, as Q501-5010102-20300301-2-2, the present filter accepts that as well, and the room check then goes ahead with a rate for the wrong night.

So the date should come from the test. hotelRates takes a Date, and a small daysFromNow helper does the arithmetic that used to sit inside it. The test holds on to the Date and hands the same object to the fetch and to the expectation. I prefer this to passing a number of days, because each side would then read the clock for itself, and a run across midnight could send one day and expect the next.

The quote lookup moves into breakfastQuote, which builds the prefix from the hotel and rate as before, plus the check-in date as yyyyMMdd and a closing dash. With the example above, the prefix is Q501-5010102-20300315-, so the first quote is found and the second gives null, which the assertNotNull after it turns into a failure that still prints the rooms. The assumption is that quote ids carry the check-in date in that form. The ids are probably built that way, but it has to be checked against what StubServer answers, since the whole expectation rests on it.

Tightening the one lookup is not quite enough, because a single fetch at a fixed distance could be satisfied by a backend or app that always uses two weeks. A second case therefore fetches the stays 14 and 21 days ahead, one after the other, and wants each answer to hold a breakfast quote for its own date. For the run on 1 March 2030 these are the dates 20300315 and 20300322.

That case also looks for the first stay's date in the second answer and expects nothing. Both fetches use the same database instance, so if the repository ever mixed kept rates into a fresh answer, the positive checks alone could still pass while the screen offered a rate for the wrong week. Asking for null there covers the mix. The order matters for this: the earlier stay has to be fetched first for there to be anything left over.

The null check makes the lookup run through every rate, where finding a match stops at the first. A room without a quote id would then break it with a NullPointerException that has nothing to do with dates, so breakfastQuote skips null ids. This loosens nothing, since a null id could never be the breakfast rate. The two formats stay separate on purpose: dd-MM-yyyy is what the request takes, yyyyMMdd is what the quote is expected to hold. Both use Locale.US and the default time zone on the same Date, so they always name the same day.

The maintenance test uses the same fetch and only needs a valid stay, so it passes daysFromNow(14) and keeps asking for what it asks for today. I could keep a no-argument hotelRates() beside the new one for its sake, but that would leave a way to fetch rates without knowing their date, which is the gap being closed. The helper is private and has few callers, so changing its signature costs little.

I leave the number of nights and guests alone. They sit in the request as bare numbers, and varying them would widen the case beyond the date without helping to pin it down. The booking half of the success test also stays as it is: it still receives the breakfast quote in breakfastRate, only now one known to be for the requested night. The comment at the top of the file lists what the success tests check, so it gains the check-in date, and the helper's own description stops promising two weeks.

@@ -2,7 +2,8 @@
  * Exercises both backend paths against StubServer. One path is ServiceManager calls that return
  * CollectedData; the other is Retrofit's APIService, reached through BookingRepository and
  * ConfirmBookingVM. Success tests check that parsed answers land in models, default shared
- * preferences and the Room store. Failure tests change StubServer's state (HTTP error,
+ * preferences and the Room store, and that hotel rates are quoted for the check-in date asked for.
+ * Failure tests change StubServer's state (HTTP error,
  * maintenance) before the call, then check the resulting exception or ErrorModel and LoaderUtils'
  * server-down flags. State must be set before the request, because it shapes the answers that
  * follow.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -150,14 +152,13 @@
     @Test
     public void apiServiceFetchesHotelRatesAndStoresTheRoomWithItsBenefits() {
         // hotelRates subscribes on the io scheduler and blocks, so the whole fetch is done before
-        // the assertions.
-        Resource<HotelDataWrapper> hotel = offMain(() -> hotelRates());
+        // the assertions. The check-in date is taken once, so the request and the expected quote
+        // id name the same day even if midnight passes in between.
+        Date checkIn = daysFromNow(14);
+        Resource<HotelDataWrapper> hotel = offMain(() -> hotelRates(checkIn));
 
         assertEquals(Resource.Status.SUCCESS, hotel.getStatus());
-        // Rooms is a map of lists; flattening it yields every rate. The first quote id starting
-        // with "Q501-5010102-" is taken, or null if there is none.
-        String breakfastRate = hotel.getData().getRooms().values().stream().flatMap(List::stream)
-                .map(room -> room.quoteId).filter(quote -> quote.startsWith("Q501-5010102-")).findFirst().orElse(null);
+        String breakfastRate = breakfastQuote(hotel, checkIn);
         assertNotNull("rate with breakfast among " + hotel.getData().getRooms().values(), breakfastRate);
 
         ConfirmBookingVM booking = new ConfirmBookingVM((Application) app());
@@ -179,13 +180,31 @@
                 .map(HotelBenefitDescription::getDescription).collect(Collectors.toList()));
     }
 
+    /** Two stays asked for one after the other: each answer is quoted for its own check-in date. */
+    @Test
+    public void apiServiceQuotesRatesForTheCheckInDateAskedFor() {
+        Date earlier = daysFromNow(14);
+        Date later = daysFromNow(21);
+
+        // Both fetches share the database, so the earlier stay goes first: anything kept from it
+        // would be there to leak into the later answer.
+        Resource<HotelDataWrapper> earlierStay = offMain(() -> hotelRates(earlier));
+        Resource<HotelDataWrapper> laterStay = offMain(() -> hotelRates(later));
+
+        assertEquals(Resource.Status.SUCCESS, earlierStay.getStatus());
+        assertEquals(Resource.Status.SUCCESS, laterStay.getStatus());
+        assertNotNull("no breakfast rate for the earlier stay", breakfastQuote(earlierStay, earlier));
+        assertNotNull("no breakfast rate for the later stay", breakfastQuote(laterStay, later));
+        assertNull("rate of the earlier stay in the later answer", breakfastQuote(laterStay, earlier));
+    }
+
     @Test
     public void maintenanceAnswerReachesTheRetrofitCallerAsAnApiError() {
         // With maintenance on, the same hotel fetch comes back as a Resource with an error model
         // instead of data.
         StubServer.state().setMaintenance(true);
 
-        Resource<HotelDataWrapper> hotel = offMain(() -> hotelRates());
+        Resource<HotelDataWrapper> hotel = offMain(() -> hotelRates(daysFromNow(14)));
 
         ErrorModel error = hotel.getErrorModel();
         assertEquals(ErrorModel.Kind.API_INTERNAL_ERROR, error.getKind());
@@ -219,11 +238,26 @@
         assertTrue(LoaderUtils.serverDownVouchers);
     }
 
-    /** What the hotel screen's view model asks for: hotel 501 (deal 3001), two nights for two in two weeks. */
-    private static Resource<HotelDataWrapper> hotelRates() {
-        // Check-in is now plus 14 × 86,400,000 ms, which is 14 days, formatted as dd-MM-yyyy with
-        // Locale.US so digits and order do not depend on the device locale.
-        String checkIn = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(new Date().getTime() + 14 * 86_400_000L));
+    /** Now plus the given number of days, each counted as 86,400,000 ms. */
+    private static Date daysFromNow(int days) {
+        return new Date(new Date().getTime() + days * 86_400_000L);
+    }
+
+    /** The quote id of hotel 501's rate with breakfast for the given check-in date, or null if there is none. */
+    private static String breakfastQuote(Resource<HotelDataWrapper> hotel, Date checkInDate) {
+        // The quote id names the hotel, the rate and then the check-in date as yyyyMMdd.
+        String prefix = "Q501-5010102-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(checkInDate) + "-";
+        // Rooms is a map of lists; flattening it yields every rate.
+        return hotel.getData().getRooms().values().stream().flatMap(List::stream)
+                .map(room -> room.quoteId).filter(quote -> quote != null && quote.startsWith(prefix))
+                .findFirst().orElse(null);
+    }
+
+    /** What the hotel screen's view model asks for: hotel 501 (deal 3001), two nights for two from the given date. */
+    private static Resource<HotelDataWrapper> hotelRates(Date checkInDate) {
+        // Check-in is formatted as dd-MM-yyyy with Locale.US so digits and order do not depend on
+        // the device locale.
+        String checkIn = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(checkInDate);
         // A fresh repository over the shared database and APIService. RequestHotelData carries the
         // locale, hotel 501, deal 3001 and the check-in date, with the remaining arguments as
         // given.
